The order confirmation screen always starts with no delivery address, so every new order (cart checkout, immediate purchase or scheduled order) makes the user open the address list and pick one again, even when they ship to the same place every time. Also, an address picked on this screen is lost if the screen is recreated, for example after rotating the device, and submitting then asks for an address again. The screen should start with the address this user last ordered with, and keep a freshly picked address until the order is placed.

Today add_id is only ever set in onActivityResult, when AddressActivity returns with request code 1024 and result code 12. onCreate never touches it, so every new confirmation starts with add_id null and the "add address" hint showing. submit then stops at the add_id null check with the toast "请选择收货地址" until the user has gone through the address list. That is an extra round trip on every order. It is worst for people who reorder regularly, since scheduled orders and repeat purchases nearly always go to the same address.

There is a second, smaller gap with the same cause. The chosen address lives only in fields and in the text of three TextViews. When the activity is recreated, onCreate runs again from scratch, add_id is null again, and the picked address is gone. The goods list gets reloaded because onCreate calls getData again, but the address does not come back.

I want two things to follow. A new confirmation should start with the address of this user's last placed order, and a picked address should survive recreation. They are separate on purpose. I considered remembering the address as soon as it is picked in onActivityResult, which is the obvious hook the code offers. That would make the "last address" mean whatever the user last tapped, even on an order they then abandoned. Remembering it only when order/addOrder succeeds, in the what 2 branch of the handler, makes it the address the user really shipped to last. The price is that a picked but not yet submitted address needs its own short-lived home across recreation. That is what onSaveInstanceState is for.

For the persistent part I use the existing SharedPreferences file "user", which already holds sid and uid and is open as shar. The keys carry the uid, like last_addid_42, so two accounts on one device do not inherit each other's address. When uid is empty, nothing is stored or read. Those keys are new and nothing else reads them. The sid and uid entries and everything sent to the server stay exactly as they are. The instance state bundle uses the same key names without the uid suffix, because it belongs to one screen instance anyway.

To avoid writing the same view code three times, I pull the body of onActivityResult into one method that takes the id, consignee, mobile and address text. It stores them in fields and fills tg_consignee, tg_mobile and tg_defaultaddress. It also hides add_note and shows add_info, exactly as onActivityResult does now. onActivityResult keeps passing through whatever AddressActivity returned, including a null addid, so its behaviour does not change. The consignee, mobile and address text now also go into fields, because both onSaveInstanceState and the preference write need them and reading them back out of the TextViews would be clumsy.

Restoring happens in onCreate after all views are found, and only when order_id is null. In existing-order mode the address row tg_address is hidden and submit goes straight to toPay without looking at add_id, so restoring there would only fill hidden views. The saved instance bundle wins over the preferences. If the user picked a different address on this screen and then rotated, the pick must survive, not be replaced by the older remembered one. When the bundle has no address, the preferences are tried, and when they have none either the screen looks as it does today.

onSaveInstanceState calls super first and only writes the keys when add_id is not null. An empty bundle entry therefore means no address was chosen, and restoring falls through to the remembered one. BaseActivity may have its own onSaveInstanceState; calling super keeps whatever it does.

In the handler, the what 2 branch only runs after the succeed check has passed, so placing the write right before toPay means a failed order never overwrites the remembered address. The write uses commit rather than apply. The result does not matter here, and commit works on every API level the rest of the code probably targets. toPay then calls finish, so the write must happen before that, and it does.

One edge case I am consciously leaving alone is a remembered address that has since been deleted or changed in the address book. The screen will show the stored text and send the stored id. If the server rejects it, the existing failure path shows error_desc as a toast, and the user picks another address through tg_address as today. The next successful order replaces the stale entry. I do not clear the stored address on any failure, because the handler cannot tell an address error from, say, an out-of-stock error, and wiping a good address on an unrelated failure would be worse. Outdated consignee or address text is only cosmetic; the id is what submit sends.

The add_id comment on the fields says it stays null until an address is picked in onActivityResult. That will be false, so it has to mention the restore path. The header comment says AddressActivity's result fills add_id, and the handler comment for what 2 describes only reading the order and starting payment. Both get a clause about the remembered address.

An example with the current lines: user with uid "42" opens an immediate purchase, taps submit, and gets "请选择收货地址" because add_id is null. After picking address "15" and rotating, add_id is null again and the same toast appears. With the new lines, once an order with address "15" succeeds, last_addid_42 holds "15". The next confirmation shows that consignee, mobile and address right away, and submit posts address_id "15" with no detour. If the user instead picks address "20" and rotates, the bundle brings back "20", not the remembered "15". If that order is then abandoned, the next visit still starts with "15".

Second example: in existing-order mode with order_id "900", nothing is restored, tg_address stays gone, and submit still calls toPay with order_id "900", order_amount and gou exactly as before. A logged-out state with an empty uid reads and writes none of the remembered address keys.

A test should pin down that a successful addOrder reply stores the address under keys suffixed with the uid and that a failed one leaves them untouched. It should check that a fresh screen in cart, immediate and scheduled modes starts with add_id set from the preferences. It should check that a bundle address beats the stored one, and that existing-order mode and an empty uid leave add_id null and the hint visible. It should also confirm that a null addid coming back from AddressActivity still behaves as it does now.

@@ -5,7 +5,8 @@
  * reply to showGoods, which builds the list and the total. submit either goes straight to payment
  * for an existing order, or checks the address and mode fields and posts order/addOrder. That
  * reply comes back as what 2 and leads to PayMethodActivity. The address is chosen through
- * AddressActivity, and its result fills add_id.
+ * AddressActivity, and its result fills add_id. The address of the user's last placed order is
+ * remembered and preselected on the next confirmation, and a picked address survives recreation.
  */
 package com.evretix.Activity;
 
@@ -43,10 +44,21 @@
 public class OrderPayment extends BaseActivity {
 	SharedPreferences shar;
 	/**
-	 * add_id stays null until an address is picked in onActivityResult, and submit refuses to
-	 * create an order without it; order_amount is set only in existing-order mode.
+	 * add_id stays null until an address is picked in onActivityResult or restored in
+	 * restoreAddress, and submit refuses to create an order without it; order_amount is set only
+	 * in existing-order mode.
 	 */
 	String sid, uid, gou, order_id, rec_id, id, add_id, order_amount;
+	/**
+	 * Details of the address in add_id, kept so they can be saved and remembered with it.
+	 */
+	String add_consignee, add_mobile, add_name;
+	/**
+	 * Keys of the chosen address in the saved instance state; in the preferences they also end
+	 * with "_" and the uid, so each account remembers its own address.
+	 */
+	static final String KEY_ADD_ID = "last_addid", KEY_CONSIGNEE = "last_consignee", KEY_MOBILE = "last_mobile",
+			KEY_ADDNAME = "last_addname";
 	ListView order_list;
 	TextView add_note, tg_consignee, tg_mobile, tg_defaultaddress, tg_num, tg_paid;
 	View add_info, tg_address;
@@ -79,6 +91,9 @@
 		tg_address = findViewById(R.id.tg_address);
 		tg_address.setOnClickListener(this);
 		findViewById(R.id.button1_popup).setOnClickListener(this);
+		// Only new orders need an address; an existing order keeps the one it was placed with.
+		if (order_id == null)
+			restoreAddress(savedInstanceState);
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("session[sid]", sid);
@@ -134,8 +149,9 @@
 					break;
 				case 2:
 					// The new order's id and amount are read from data.goods_list, and payment is
-					// started with gou "ol".
+					// started with gou "ol". Only a placed order makes its address the remembered one.
 					JSONObject order = json.getJSONObject("data").getJSONObject("goods_list");
+					rememberAddress();
 					toPay(order.getString("order_id"), order.getString("order_amount"), "ol");
 					break;
 				}
@@ -227,6 +243,45 @@
 		finish();
 	}
 
+	/**
+	 * Shows the address picked before this screen was recreated, or else the one this user last
+	 * placed an order with. Nothing is shown when neither exists.
+	 */
+	void restoreAddress(Bundle saved) {
+		if (saved != null && saved.getString(KEY_ADD_ID) != null) {
+			showAddress(saved.getString(KEY_ADD_ID), saved.getString(KEY_CONSIGNEE), saved.getString(KEY_MOBILE),
+					saved.getString(KEY_ADDNAME));
+			return;
+		}
+		if (uid.length() == 0)
+			return;
+		String last = shar.getString(KEY_ADD_ID + "_" + uid, null);
+		if (last != null)
+			showAddress(last, shar.getString(KEY_CONSIGNEE + "_" + uid, ""), shar.getString(KEY_MOBILE + "_" + uid, ""),
+					shar.getString(KEY_ADDNAME + "_" + uid, ""));
+	}
+
+	/** Keeps the address id for submit and swaps the "add address" hint for the address details. */
+	void showAddress(String addid, String consignee, String mobile, String addname) {
+		add_id = addid;
+		add_consignee = consignee;
+		add_mobile = mobile;
+		add_name = addname;
+		tg_consignee.setText(consignee);
+		tg_mobile.setText(mobile);
+		tg_defaultaddress.setText(addname);
+		add_note.setVisibility(View.GONE);
+		add_info.setVisibility(View.VISIBLE);
+	}
+
+	/** Stores the current address as this user's last used one, so the next order starts with it. */
+	void rememberAddress() {
+		if (uid.length() == 0 || add_id == null)
+			return;
+		shar.edit().putString(KEY_ADD_ID + "_" + uid, add_id).putString(KEY_CONSIGNEE + "_" + uid, add_consignee)
+				.putString(KEY_MOBILE + "_" + uid, add_mobile).putString(KEY_ADDNAME + "_" + uid, add_name).commit();
+	}
+
 	/** 提交订单 */
 	void submit() {
 		Intent in = getIntent();
@@ -277,14 +332,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// AddressActivity (tt=dd) 选中的地址
 		if (requestCode == 1024 && resultCode == 12 && data != null) {
-			// Keeps the chosen address id for submit and swaps the "add address" hint for the
-			// address details.
-			add_id = data.getStringExtra("addid");
-			tg_consignee.setText(data.getStringExtra("consignee"));
-			tg_mobile.setText(data.getStringExtra("mobile"));
-			tg_defaultaddress.setText(data.getStringExtra("addname"));
-			add_note.setVisibility(View.GONE);
-			add_info.setVisibility(View.VISIBLE);
+			// Replaces any restored address; it becomes the remembered one once the order is placed.
+			showAddress(data.getStringExtra("addid"), data.getStringExtra("consignee"), data.getStringExtra("mobile"),
+					data.getStringExtra("addname"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked but not yet submitted address when the screen is recreated.
+		if (add_id != null) {
+			outState.putString(KEY_ADD_ID, add_id);
+			outState.putString(KEY_CONSIGNEE, add_consignee);
+			outState.putString(KEY_MOBILE, add_mobile);
+			outState.putString(KEY_ADDNAME, add_name);
 		}
 	}
 
